The tests check that each bottom navigation entry shows its page and that each menu screen opens and closes on back. Nothing checks what the user lands on after closing a screen. If back from a screen also moved the pager or changed the selected bottom entry, the user would lose their place and no test would catch it. We want that round trip covered for every bottom entry.

Two tests exist today. `eachBottomNavigationEntryShowsItsPage` selects each of `nav_progress`, `nav_videos` and `nav_browser` and checks that `pageOnScreen` finds the fragment class paired with it by index. `eachWayInOpensItsScreen` opens each menu screen in turn from one activity set up once. It asserts that the screen is in `fragment_container_view` and shown, presses back, and asserts that the container is `View.GONE`. After back, that test checks only the container. It never looks at the pager or the bottom navigation, and it always starts from whatever page the activity opens on.

That leaves a gap. Back is sent through `getOnBackPressedDispatcher`, and the activity probably has more than one back callback: the screen on top, and possibly the browser page or the pager itself. If the wrong callback took the press, or the page were rebuilt when the container is hidden, the user would come back to a different tab than the one they left. The only check after back is `GONE` on the container, so it would still pass.

I want a third test that combines the two. For each bottom entry, it selects the entry and idles one second as the first test does, so the pager settles. It then opens a screen from the menu the same way the second test does: `showMenu`, the latest `ShadowPopupMenu`, the click listener, then `dismiss`. It checks that the screen arrived, presses back, and makes three assertions. The container must be `GONE`, `navigation.getSelectedItemId()` must still be the entry that was selected, and `pageOnScreen` must still find the paired page class. One screen is enough to stand for all of them, because the second test already covers opening every menu entry. I use `menu_history`. Looping over every screen on every page would multiply the runtime without checking anything new. I could pull the menu steps into a shared helper, but I keep the existing test exactly as it is, and the steps are short enough to repeat once.

There is one edge case. `showMenu` is described as what the browser's menu button does, and the test calls it on the progress and videos pages too. The view model probably does not care which page is current, since the second test already calls it right after setup. If it did care, the `HistoryFragment` assertion before back would fail loudly rather than hide the problem. `pageOnScreen` skips fragments whose parent is not the pager, so the closed history screen cannot be mistaken for a page. The header comment describes two tests, so it has to change to describe the third.

For example, with `nav_videos` selected, the pager shows `app.videolist.VideoFragment` and history is opened over it. Today no test makes this move, so any page could follow back unnoticed. Under the new test, after back the selected item must equal `R.id.nav_videos` and the page on screen must be `VideoFragment`. With `nav_browser`, the result must be `R.id.nav_browser` and `BrowserFragment`. A back press that also navigated the browser or switched tabs would fail on those lines.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of MainActivity, both built on arrays of entries and expected fragment
+ * Three Robolectric tests of MainActivity, all built on arrays of entries and expected fragment
  * classes paired by index. The first selects each bottom navigation entry and checks which
  * fragment is the pager's page on screen. The second opens each entry of the screens menu the way
  * the browser's menu button does, checks that the container holds the matching fragment and shows
- * it, then presses back and checks that the container is gone.
+ * it, then presses back and checks that the container is gone. The third opens a screen over each
+ * bottom navigation page, presses back and checks that the same entry and page are still on screen.
  */
 package com.brasaRix.ui.main.home;
 
@@ -86,6 +87,37 @@
         }
     }
 
+    @Test
+    public void backFromScreenKeepsThePageBelow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_bar);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int[] entries = {R.id.nav_progress, R.id.nav_videos, R.id.nav_browser};
+        // The pages pair with the entries above by index, so their order must match.
+        Class<?>[] pages = {DownloadFragment.class, app.videolist.VideoFragment.class, BrowserFragment.class};
+        for (int i = 0; i < entries.length; i++) {
+            navigation.setSelectedItemId(entries[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // Any screen of the menu will do; history stands for all of them here.
+            main.mainViewModel.showMenu();
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_history));
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+            assertEquals(HistoryFragment.class, screen.getClass());
+
+            main.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back only closes the screen: the bottom navigation keeps its entry and the pager its page.
+            assertEquals(View.GONE, main.findViewById(R.id.fragment_container_view).getVisibility());
+            assertEquals(entries[i], navigation.getSelectedItemId());
+            assertEquals(pages[i], pageOnScreen(main, pager).getClass());
+        }
+    }
+
     /** The pager's page whose view is on screen. */
     private static Fragment pageOnScreen(MainActivity main, ViewPager pager) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
